The permission sequence on the elderly screens breaks down when location is refused. A partial grant still triggers the background location request, although foreground location is missing, and a refusal gets no response at all, so someone who has blocked location for good is never shown a way back. Ask for background location only when precise or approximate location is held. When location is permanently refused, offer the app's system settings with a short Chinese explanation, at most once per screen. Continue the sequence when the user returns with location enabled, even if the screen was recreated meanwhile.

The permission sequence has two steps that matter here. The request made under code 1111 comes first, and the background location request follows from onPermissionsGranted. The only condition between the two is the request code. onPermissionsDenied has an empty body, so a refusal leaves no trace: nothing is remembered, nothing is shown, and nothing picks the sequence up later.

The request code alone is too weak a condition because of how EasyPermissions reports an answer. It splits the result into granted and denied permissions and calls onPermissionsGranted as soon as the granted list has anything in it. A call with code 1111 therefore means that something was granted, not that everything was. Background location is only useful on top of foreground location, and recent Android versions refuse it without that, so the second request is wasted whenever location is the part that was turned down.

Take one answer under code 1111 where READ_PHONE_STATE is granted and both location permissions are refused for good, assuming the request carries all three. Today onPermissionsGranted runs with a list holding READ_PHONE_STATE, sees 1111 and asks for background location. Then onPermissionsDenied runs with the two location names and does nothing. With the new condition the first callback finds no foreground location and stops. The second finds two denied location permissions, records that the sequence is waiting, and opens the settings dialog.

The second example is approximate location only, which Android 12 and later let the user choose. ACCESS_COARSE_LOCATION arrives as granted and ACCESS_FINE_LOCATION as denied. Today this leads to the background request, and it should continue to do so. That is why isForegroundLocationGranted accepts either permission rather than insisting on the precise one. It is also why onPermissionsDenied returns early when location is already held: the granted callback comes first and has already asked for background location, and a settings dialog on top of that prompt would only confuse.

I want the check to look at what the app holds, not at the perms list passed to the granted callback. The list only describes one answer, while EasyPermissions.hasPermissions gives the current state and can be reused after a visit to the settings, where there is no callback at all. It also returns true on versions without runtime permissions, so old devices keep moving through the sequence.

For a permanent refusal the system no longer shows its prompt, so asking again cannot help and the settings screen is the only way forward. The library already has AppSettingsDialog for this, together with somePermissionPermanentlyDenied to tell the two kinds of refusal apart. I prefer that to a hand-built dialog and settings intent. I pass only the denied location permissions to the check, so a permanently refused permission of another kind does not open a dialog that talks about location. The library's default wording is generic, and the audience here needs plain instructions, so I set the title, explanation and both buttons in Chinese. They sit in the class for now and could move to string resources.

The offer has to be limited. The comment in onCreate says that a report event asks for report permission, and with a permanent refusal each such request comes straight back as denied. Without a limit, every event would put the dialog up again, which is a poor experience for anyone and worse for this audience. locationSettingsOffered allows one offer per screen. Two elderly screens alive at once can each make their own offer, which I accept, since a process-wide flag would suppress the help for as long as the process lives.

Waiting and offering are separate facts, so I keep two flags. An ordinary refusal sets waitingForLocation but shows no dialog, because the system can still prompt at the next report event. If the user turns location on in the settings without being led there, the waiting flag still lets the sequence continue. I clear it only when background location is actually requested. Returning from the settings without a change, or cancelling the dialog, leaves the screen waiting and costs nothing.

The place to resume is onStart, not onRestart. onRestart only runs when the same instance comes back from being stopped, and a visit to the settings is a likely moment for the system to destroy the activity. A recreated instance goes through onCreate and onStart, so onStart covers both routes. reportPermission is assigned in onCreate, which has always run by then. On an ordinary first start waitingForLocation is false, so nothing extra happens. ignoreBatteryUsage stays where it is and still runs on every restart, which means its prompt, if it shows one, can coincide with the background location prompt once after a settings visit.

For recreation to work, the flags have to survive it. onSaveInstanceState hands a fresh Bundle to super, so outState receives none of the framework's state, and I keep it that way on purpose. The two booleans go straight into outState and are read back in onCreate. Saving only the waiting flag would not be enough: a recreated screen would forget that it had already made its offer and could open the dialog again at the next refused request.

Some cases remain rough. On recent Android versions, dismissing the first prompt without choosing looks the same as a permanent refusal, because the platform gives the app no way to tell them apart. The cost is one settings offer that comes a little early. I also assume that the request under 1111 includes foreground location and that the permission results are forwarded to EasyPermissions in the parent activity. Both are probably so, since the background step already follows from that code, but they should be checked.

Tests should pin down the decisions rather than the dialog's appearance. A partial grant without location must not ask for background location, while an approximate-only grant must ask for it and open no dialog. Two permanent refusals in a row must open the dialog once. A screen that is waiting must ask for background location exactly once when it starts with location held, both after a plain stop and after recreation from saved state. A refusal under any other request code must still do nothing.

@@ -6,6 +6,7 @@
  */
 package com.norronex.activity.elderly.base
 
+import android.Manifest
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -20,15 +21,34 @@
 import com.norronex.service.report.ReportPermission
 import com.norronex.util.SystemTTS
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 open class BaseElderlyActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        private const val REQUEST_REPORT_PERMISSION = 1111
+        private const val KEY_WAITING_FOR_LOCATION = "elderly_waiting_for_location"
+        private const val KEY_LOCATION_SETTINGS_OFFERED = "elderly_location_settings_offered"
+
+        // Holding either one is enough to go on to background location.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     /**
-     * Set in onCreate; onPermissionsGranted and onRestart read it, so both depend on onCreate
-     * having run first.
+     * Set in onCreate; the permission callbacks, onRestart and onStart rely on it, so they all
+     * depend on onCreate having run first.
      */
     private lateinit var reportPermission: ReportPermission
+
+    /** True while the permission chain is stopped because location was refused. */
+    private var waitingForLocation = false
+
+    /** The settings dialog is offered once per screen, however many report events arrive. */
+    private var locationSettingsOffered = false
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is always consumed here. TaskOnGoingDetailActivity closes, while every other
@@ -49,6 +69,10 @@
         super.onCreate(savedInstanceState)
         ElderlyHelper.elderlyActivityStarted = true
         reportPermission = ReportPermission(this)
+        savedInstanceState?.let {
+            waitingForLocation = it.getBoolean(KEY_WAITING_FOR_LOCATION)
+            locationSettingsOffered = it.getBoolean(KEY_LOCATION_SETTINGS_OFFERED)
+        }
 
         // Both observers are tied to this activity's lifecycle. A report event asks for report
         // permission, and a logout event closes the activity.
@@ -72,26 +96,72 @@
         // super writes into a fresh Bundle that is then dropped, so outState receives none of the
         // framework's view or fragment state.
         super.onSaveInstanceState(Bundle())
+        // Only the state of the location step is kept, because the activity may be destroyed
+        // while the user is in the system settings.
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, waitingForLocation)
+        outState.putBoolean(KEY_LOCATION_SETTINGS_OFFERED, locationSettingsOffered)
     }
 
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
-        // Once the permissions requested under code 1111 are granted, the background location
-        // request follows.
-        if (requestCode == 1111) {
-            reportPermission.requestBackgroundLocationPermission(true)
+        // This is also called when only part of the request was granted, so the background
+        // location request follows only if foreground location is really held.
+        if (requestCode == REQUEST_REPORT_PERMISSION && isForegroundLocationGranted()) {
+            requestBackgroundLocation()
         }
 
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val deniedLocation = perms.filter { it in LOCATION_PERMISSIONS }
+        // With approximate location only, the precise one is listed as denied here although the
+        // chain can go on.
+        if (requestCode != REQUEST_REPORT_PERMISSION || deniedLocation.isEmpty() ||
+            isForegroundLocationGranted()
+        ) {
+            return
+        }
+        waitingForLocation = true
+        if (!locationSettingsOffered &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, deniedLocation)
+        ) {
+            locationSettingsOffered = true
+            showLocationSettingsDialog()
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
         // Runs each time the activity returns from being stopped.
         reportPermission.ignoreBatteryUsage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached both on return from the settings and after a recreation, unlike onRestart.
+        if (waitingForLocation && isForegroundLocationGranted()) {
+            requestBackgroundLocation()
+        }
+    }
+
+    private fun isForegroundLocationGranted(): Boolean {
+        return LOCATION_PERMISSIONS.any { EasyPermissions.hasPermissions(this, it) }
+    }
+
+    private fun requestBackgroundLocation() {
+        waitingForLocation = false
+        reportPermission.requestBackgroundLocationPermission(true)
+    }
+
+    private fun showLocationSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要位置权限")
+            .setRationale("位置权限已被关闭，部分功能无法正常使用。请点击“去设置”，在权限中允许使用位置信息。")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
     }
 
     //固定字体缩放为1.0，并固定屏幕密度
